The requested-network lookup for interstitial, standard and rewarded ads misreports some mediation info. If the network passed in already is the mediated network, an error says the two differ while printing the same network twice. For a real mismatch, the error prints the mediated network under the label "Mediation network", so the log points at the wrong value. A missing mediation network is hidden in the same way.

An already mediated network should be accepted without an error. Other mismatches should name the actual mediation network, or state that none is set. Returned networks must stay the same.

All three lookups apply the same rule to their own info object. Once `mediatedNetwork` is non-null, the given network is compared with the object's `mediationNetwork`. If they are equal, the mediated network is returned. Everything else falls into a single else branch that calls `logError` and returns the given network. That branch treats every other input as a mismatch, and this is where the reporting goes wrong.

The first gap is a network that already equals `mediatedNetwork`. Nothing needs replacing there, because the given network is the very value the lookup would produce. The code still logs an error that calls the info object invalid. The second gap is in the argument passed to `logError`: its parameter is named `mediationNetwork`, but every caller hands it `mediatedNetwork`. The text therefore names a network that was never part of the failed comparison.

Take an info object with mediation network A and mediated network B. Given B, the present lines return B but log that the mediation network (B) is different from ad network (B), which contradicts itself. With the new lines, B is returned and nothing is logged. Given a third network C, the present lines return C and log that B differs from C, although the comparison that failed was between A and C. The new lines still return C, and the message names A and C.

A third case follows from the second. If `mediatedNetwork` is set while `mediationNetwork` is null, the equality check can never succeed, because the given network is non-null. Today the log prints the mediated network and hides that the info object is only half filled. Simply passing the right value would print "(null)" as if it were a network, so I prefer a separate sentence saying that no mediation network is set. The property is probably nullable, since its counterpart `mediatedNetwork` is. Declaring the `logError` parameter as `Network?` compiles whether or not that is so.

The cheapest alternative would be to correct only the argument to `logError`. Given B, the log would then say that A differs from B, which is true, but it would still raise an error for a network that needs no replacement. The cost of staying quiet is that a leftover info object which happens to name the same mediated network no longer shows up in the log. I accept that, because the returned value is correct in that case and the present message does not explain such a leftover anyway.

Another option is to move the whole rule into one shared private function that takes both networks as parameters. It would remove the repetition, but it would also rewrite three working functions for what is a small correction to one branch. I keep the existing if structure and add one `else if` to each function. The check for the mediation network stays first, so the replacement rule is untouched. If both properties hold the same network, either branch gives that network, so the order does not affect the result there.

I also read `mediationNetwork` into a local before comparing, as the code already does with `mediatedNetwork`. The value that failed the comparison is then the same value that reaches the message, even if the info object is updated in between. This does not make the two reads atomic as a pair, and I don't aim for that here.

The network ad classes pass their `definedNetwork` to these functions, and most of them assign the result to `requestedNetwork`. Signatures and return values do not change for any input, so those classes need no adjustment. What changes for someone reading the logs is that one error disappears, the mismatch error carries a different network, and the half-filled case gets its own wording. Three comments need to follow: the file header that states the rule, the comment in the interstitial function that says any other network is logged, and the KDoc on `logError`, which describes the mediated network being passed as `mediationNetwork`.

A test should run the same cases against each of the three functions, since each has its own copy of the branch. With A and B set as above, A must give B, B must give B without an error, and C must give C with an error that names A and C. With only `mediatedNetwork` set to B, C must give C with the message about the missing mediation network, while B must still pass silently. With `mediatedNetwork` null, any network must come back unchanged. The info objects are shared state, so such a test probably has to reset them between cases.

@@ -2,8 +2,9 @@
  * Resolves which network to report as requested for interstitial, standard and rewarded ads, using
  * each format's mediation info object. When that object has no mediatedNetwork, the given network
  * is returned unchanged. When it has one and the given network equals its mediationNetwork, the
- * mediated network replaces it. Otherwise the mismatch is logged and the given network is
- * returned. The three public functions apply this same rule, each to its own format's object.
+ * mediated network replaces it. When the given network already is the mediated network, it is
+ * returned without logging. Otherwise the mismatch is logged and the given network is returned.
+ * The three public functions apply this same rule, each to its own format's object.
  */
 package com.lormeren.smartads.helper
 
@@ -20,12 +21,16 @@
         val mediatedNetwork = InterstitialMediationInfo.mediatedNetwork
 
         return if (mediatedNetwork != null) {
-            // Only the declared mediation network is replaced; any other network is kept as given
-            // after logging.
-            if (network == InterstitialMediationInfo.mediationNetwork) {
+            val mediationNetwork = InterstitialMediationInfo.mediationNetwork
+
+            // Only the declared mediation network is replaced. The mediated network itself needs
+            // no replacement; any other network is kept as given after logging.
+            if (network == mediationNetwork) {
                 mediatedNetwork
+            } else if (network == mediatedNetwork) {
+                network
             } else {
-                logError("InterstitialMediationInfo", mediatedNetwork, network)
+                logError("InterstitialMediationInfo", mediationNetwork, network)
                 network
             }
 
@@ -38,10 +43,14 @@
         val mediatedNetwork = StandardMediationInfo.mediatedNetwork
 
         return if (mediatedNetwork != null) {
-            if (network == StandardMediationInfo.mediationNetwork) {
+            val mediationNetwork = StandardMediationInfo.mediationNetwork
+
+            if (network == mediationNetwork) {
                 mediatedNetwork
+            } else if (network == mediatedNetwork) {
+                network
             } else {
-                logError("StandardMediationInfo", mediatedNetwork, network)
+                logError("StandardMediationInfo", mediationNetwork, network)
                 network
             }
 
@@ -54,10 +63,14 @@
         val mediatedNetwork = RewardedMediationInfo.mediatedNetwork
 
         return if (mediatedNetwork != null) {
-            if (network == RewardedMediationInfo.mediationNetwork) {
+            val mediationNetwork = RewardedMediationInfo.mediationNetwork
+
+            if (network == mediationNetwork) {
                 mediatedNetwork
+            } else if (network == mediatedNetwork) {
+                network
             } else {
-                logError("RewardedMediationInfo", mediatedNetwork, network)
+                logError("RewardedMediationInfo", mediationNetwork, network)
                 network
             }
 
@@ -67,10 +80,16 @@
     }
 
     /**
-     * Called with the format's mediated network as mediationNetwork and the caller's network as
-     * definedNetwork; it only logs and does not change the returned network.
+     * Called with the format's mediation network, or null if none is set, and the caller's network
+     * as definedNetwork; it only logs and does not change the returned network.
      */
-    private fun logError(mediation: String, mediationNetwork: Network, definedNetwork: Network){
+    private fun logError(mediation: String, mediationNetwork: Network?, definedNetwork: Network){
+        if (mediationNetwork == null) {
+            logger.error("No mediation network is set in $mediation for" +
+                    " ad network ($definedNetwork). $mediation is invalid and will not be used.")
+            return
+        }
+
         logger.error("Mediation network from $mediation ($mediationNetwork) is different from" +
                 " ad network ($definedNetwork). $mediation is invalid and will not be used.")
     }
